A promo page can get stuck showing the progress spinner for good. When a promotion has no banner URL, or when Picasso throws before the load even starts, nothing ever ends the loading state.

Separately, the load callbacks update whatever view the fragment holds at the moment they fire. If a page's view is torn down and inflated again while an older load is still running, that late result can override the state of the new view.

Every page should end up showing either its banner or the error message, and each load should affect only the view it was started for.

Each page fragment inflates its binding in onCreateView and puts the view into a loading state: res gone, progress visible, tvError gone. It only leaves that state through one of the two Picasso callbacks. onSuccess shows res and hides the other two. onError hides res and progress and shows tvError.

The code reaches those callbacks only when the banner URL is non-empty and the call to Picasso.with(mContext).load(...).into(...) returns normally. In the other two cases the page never leaves the loading state.

The first case is an empty or null URL. The whole load sits inside the `if (!TextUtils.isEmpty(...))` block, and the existing comment admits that the loading state then "stays as it is". The second case is an exception from starting the load, for example an illegal path handed to load. The catch only logs it, and its comment again says the loading state remains. In both cases the user sees a spinner that will never stop, on a page whose content will never arrive. That is the first defect.

Take a promo whose getStrUrlBanner() returns "". Today the page shows res GONE, progress VISIBLE and tvError GONE, and it stays that way. The clicker still reports taps to the listener, but visually the page looks like it is still working. After the change, the same promo shows res GONE, progress GONE and tvError VISIBLE right away. That is exactly the state onError produces for a download that fails. A missing banner is a failed banner from the user's point of view, so reusing the existing error view is the honest outcome. The catch branch gets the same treatment, because a load that never started will never call back.

The second defect comes from how the callbacks reach the view. They are anonymous classes inside the fragment and write through the field mBinding, not through the binding that existed when the load was started.

FragmentPagerAdapter detaches fragments that leave the offscreen window. That destroys their views but keeps the fragment instance, and on the way back onCreateView runs again, assigns a fresh binding to mBinding and starts a second load into the new img.

The first request was started against the old ImageView. Picasso probably only holds that view weakly, so it may or may not complete. If it does, its callback writes to the new binding. Suppose the second load hits the memory cache and calls onSuccess synchronously inside into(), and the first request then fails late. The page ends up with res hidden and tvError shown over a banner that actually loaded. The opposite order can also reveal res early while the current load is still running.

The fix for this is to capture the binding in a final local right after inflating, and have every state change in onCreateView, including both callbacks, go through that local. A late result from a previous view then lands on the detached binding, where it is harmless, and the live view only ever hears from its own load.

I considered cancelling the outstanding request when the view is destroyed instead. That relies on Picasso matching the request to the old ImageView and adds a lifecycle hook. It also still leaves the callbacks reading a mutable field, which is the actual cause. Capturing the binding fixes the cause directly.

With five call sites now needing the same three visibility calls, I want one place that defines what each state looks like. Otherwise the empty-URL branch and the catch branch would each copy the three setVisibility lines that onError already has.

I add a small static helper on PromoFragment that takes a binding and one of three int constants: loading, loaded and error. The helper makes exactly the matching view visible and hides the other two. It takes the binding as a parameter rather than reading mBinding, which keeps the second fix intact by construction.

The resulting visibilities are identical to today's literal calls for each state. Loading is res GONE, progress VISIBLE, tvError GONE. Loaded is res VISIBLE, the other two GONE. Error is tvError VISIBLE, the other two GONE. A page with a working URL therefore behaves exactly as before. I use plain int constants rather than an enum to stay in the file's simple style.

The structure of the load block changes from a single positive if into an if/else. The empty branch shows the error state, and the else branch holds the unchanged try/catch. The catch gains a call to show the error state after logging. The log message and tag stay as they are.

I also read the URL once into a local, so the emptiness check and the load use the same value. Behaviour is unchanged, since getStrUrlBanner() is called twice today on the same promo. The click listener keeps using mBinding.clicker, which at that point is the same object as the captured binding.

Several comments become false and have to change. The class header says a page shows progress until Picasso reports loaded or failed. It now also needs to say that a missing URL or a failed start shows the error at once, and that a load reports only to its own view. The javadoc on mBinding claims the callbacks write to it, which will no longer be true. The comment about the empty-URL loading state staying put, the one about the catch leaving the loading state, and the two-line description inside onSuccess are all superseded by the helper and by new comments.

Nothing outside the fragment changes. The adapter's constructor, getItem, getCount, instantiateItem and the PromoListener interface are untouched, so CatalogueMainFragment keeps constructing the adapter exactly as it does. The argument keys "promo" and "position" stay as they are, so restored fragments read their state back unchanged.

A test for this should pin down three things. The first is a Model_Promo with an empty banner URL: after the view is created, tvError is visible and progress and res are gone. The second is the normal path: a successful load leaves only res visible, and a failing URL leaves only tvError visible, matching today's callback output. The third is a destroy-and-recreate sequence, driven by detaching and reattaching the fragment with a delayed first request: when the old request completes after the new view is showing its banner, the new view keeps res visible and tvError hidden.

@@ -4,7 +4,8 @@
  * and its position, and instantiateItem hands the current listener to every page, including ones
  * the FragmentManager restored. Each fragment keeps its promo and position in its arguments, reads
  * them back in onCreate, and shows a progress state until Picasso reports the banner loaded or
- * failed.
+ * failed. A promo without a banner URL, or whose load cannot even be started, shows the error state
+ * at once, and every load reports only to the view it was started for.
  */
 package com.alletia.acldirectpromo.adapters;
 
@@ -63,8 +64,16 @@
 
     public static class PromoFragment extends SFragment {
 
+        /** Progress shown, image area and error hidden. */
+        private static final int STATE_LOADING = 0;
+        /** Image area shown, progress and error hidden. */
+        private static final int STATE_LOADED = 1;
+        /** Error shown, image area and progress hidden. */
+        private static final int STATE_ERROR = 2;
+
         /**
-         * Holds the inflated view; the Picasso callbacks below write to it when the load finishes.
+         * Holds the most recently inflated view. A load reports to the binding it was started with,
+         * so a view inflated later is never touched by the results of an earlier one.
          */
         private FragmentPromoBinding mBinding;
         private Model_Promo mPromo;
@@ -98,33 +107,33 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_promo, container, false);
+            // The load below reports to the binding of this very view. If the view is destroyed and
+            // inflated again (the pager detaches pages it no longer keeps), a late result of the
+            // earlier load lands on the old, detached binding instead of overwriting the new one.
+            final FragmentPromoBinding binding = mBinding;
             // Starts in the loading state: image area hidden, progress shown, error hidden.
-            mBinding.res.setVisibility(View.GONE);
-            mBinding.progress.setVisibility(View.VISIBLE);
-            mBinding.tvError.setVisibility(View.GONE);
-            // With an empty banner URL no load is started and this loading state stays as it is.
-            if (!TextUtils.isEmpty(mPromo.getStrUrlBanner())) {
+            showState(binding, STATE_LOADING);
+            String url = mPromo.getStrUrlBanner();
+            if (TextUtils.isEmpty(url)) {
+                // No banner to load, so nothing would ever end the loading state.
+                showState(binding, STATE_ERROR);
+            } else {
                 try {
-                    Picasso.with(mContext).load(mPromo.getStrUrlBanner()).into(mBinding.img, new Callback() {
+                    Picasso.with(mContext).load(url).into(binding.img, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Success shows the image area and hides progress and error; onError
-                            // below hides both and shows tvError instead.
-                            mBinding.res.setVisibility(View.VISIBLE);
-                            mBinding.progress.setVisibility(View.GONE);
-                            mBinding.tvError.setVisibility(View.GONE);
+                            showState(binding, STATE_LOADED);
                         }
 
                         @Override
                         public void onError() {
-                            mBinding.res.setVisibility(View.GONE);
-                            mBinding.progress.setVisibility(View.GONE);
-                            mBinding.tvError.setVisibility(View.VISIBLE);
+                            showState(binding, STATE_ERROR);
                         }
                     });
                 } catch (Exception ex) {
-                    // A failure to start the load is only logged, leaving the loading state.
+                    // A load that cannot even start will never call back, so it counts as failed.
                     Log.e("PromoPager", "Error: " + ex.getLocalizedMessage(), ex);
+                    showState(binding, STATE_ERROR);
                 }
             }
             // The listener, set by newInstance or by the adapter's instantiateItem, is called without
@@ -138,6 +147,16 @@
             return mBinding.getRoot();
         }
 
+        /**
+         * Puts one page view into exactly one of its three states: loading (progress only), loaded
+         * (image area only) or error (tvError only).
+         */
+        private static void showState(FragmentPromoBinding binding, int state) {
+            binding.res.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+            binding.progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            binding.tvError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface PromoListener {
